Answering another user's questionnaire loses all progress whenever the activity is recreated, for example on screen rotation or when the system reclaims the process in the background. The user is sent back to question 1 with every confirmed answer gone. Any pick they made but had not yet confirmed is also cleared. On a questionnaire of several questions this is tedious, and it invites people to give up.

After recreation the screen should look as the user left it:
- the same question and phase, either choosing or reviewing both answers;
- the same confirmed answers, so the match rate is unchanged;
- any unconfirmed pick still checked.

If the saved progress no longer fits the loaded questions, the questionnaire should simply start over.

The activity keeps all of its progress in plain fields. currentIndex says which question is on screen. answers collects one QuestionAnswer per confirmed pick. The phase is encoded only in view visibility: the next-button listener treats a visible answerArea as the review phase and a hidden one as the choice phase. The pending pick lives in the adapter's selectedChoiceId. None of this is written anywhere when the activity goes away. onCreate ignores savedInstanceState apart from passing it to super. It always runs loadQuestions and then showChoices(questionList.get(0)), so a recreated activity starts over at question 1 with an empty answers list.

Take a questionnaire of three questions. The user has confirmed a pick for question 1 and for question 2, and is looking at the comparison for question 2 when the device rotates. Before the rotation, currentIndex is 1 and answers holds two entries. After it, the new instance has currentIndex 0 and answers is a fresh empty ArrayList. The title is question 1 and the choice list is visible again. The user has to repeat both answers, and nothing tells them why.

The launching intent survives recreation, and loadQuestions builds questionList only from the intent and the locally stored question set. questionList is therefore probably rebuilt in the same order, with the same answeredChoices. What needs saving is the user's own progress. That is:
- the index;
- whether the review phase was showing;
- the pending selected ChoiceId;
- the confirmed answers.

Everything else can be recomputed. I save the answers as two parallel long arrays, one of QuestionIds and one of AnswerChoiceIds. These survive in a Bundle without assuming anything about whether QuestionAnswer can be parcelled or serialised. The ids are plain longs, since both Question.QuestionId and Choice.ChoiceId are boxed into Long keys elsewhere in the class.

Restoring needs the same screen setup that the next-button listener performs inline today. The advance branch does several things by hand:
- shows the list and hides the answer area;
- clears the selection to -1;
- sets the choice-phase label;
- shows the title with a one-based number;
- swaps the adapter's question.

The confirm branch does the reverse, fills both answer texts and picks the submit or next label. Copying all of that into a restore method would leave two versions to keep in step. Instead I pull each phase into its own private method, showChoicePhase(index) and showReviewPhase(index, myChoiceId). Both the listener and the restore path call them.

The listener keeps its behaviour. Advancing is now currentIndex++ followed by showChoicePhase(currentIndex), which does the same steps as before. Clearing the selection still happens before showChoices, and the label and progress number are the same. Confirming records the answer first. showReviewPhase then makes the same visibility switch and resolves both texts through answeredChoices and findChoice. It also chooses ttfkyjsgxark on the last question and nthblxgedttb otherwise. The comments that explained those steps move with them into the new methods.

The state is written in onSaveInstanceState:
- the index;
- a reviewing flag taken from answerArea's visibility, the same test the listener uses;
- the adapter's selected ChoiceId;
- the two id arrays.

By the time the system can save state, onCreate has finished. choiceAdapter has then already been created by showChoices, so no extra guard is needed there. The restore call comes at the end of onCreate, after loadQuestions has rebuilt questionList and answeredChoices, and after showChoices has created the adapter that the restore path drives. It runs only when savedInstanceState is non-null, so a fresh launch from the chat screen behaves exactly as it does now.

The saved state is validated before it is trusted, because the stored question set could change between saving and restoring. The index must lie inside questionList. The number of saved answers must equal the index in the choice phase, and the index plus one in the review phase. Each saved QuestionId must equal questionList.get(i).QuestionId at the same position. Each saved ChoiceId must still resolve through findChoice. If any check fails, the method returns without touching anything, and the first question that onCreate already put up stays on screen. The answers list is replaced only after every entry has passed, so a half-restored list cannot reach computeMatchRate.

Keeping the order check matters for more than tidiness. computeMatchRate looks each answer up through findQuestion and answeredChoices, and divides by questionList.size(). The next-button listener assumes answers is in questionList order and holds exactly one entry per question already passed. An answers list with one entry too many or too few would submit a wrong MatchData.Answers, or a rate that no longer matches the comparisons the user saw.

In the review phase, restoring shows the title and swaps the adapter to the current question. It then sets the adapter's selection to the confirmed ChoiceId, matching the live flow, which keeps that selection until the user advances. Last it calls showReviewPhase, so both answer texts and the correct label come back. In the choice phase, restoring calls showChoicePhase only when the index is above 0. At index 0, onCreate has already shown question 1 with its choices, and I do not want to replace whatever label the layout gives the first question with the advance label. The pending pick is then put back only if it is not -1 and findChoice finds it among the current question's choices. A stale id from another question is never pre-checked.

Back to the first example, with the new code. The saved state holds index 1, reviewing true, question ids of questions 1 and 2, and their chosen ChoiceIds. After rotation, validation expects two entries and finds two, in questionList order. The screen shows question 2 as number 2, with both users' answers and the next label. Pressing the button advances to question 3 as it would have before.

A second example: the user is on question 3 of 3 in the choice phase. They have tapped choice 9 but not confirmed it. The state holds index 2, reviewing false, two answers and selected id 9. After recreation, question 3 is shown with choice 9 checked. Confirming records the third answer, and the label becomes the submit text because the index is the last one. If instead the saved arrays held only one entry, the count check would fail and the user would be back at question 1 with nothing recorded.

One case stays as it is. If the user presses submit and the activity is recreated before the server replies, the restored screen is the final review phase. Pressing again resends, the same path that onFailure already relies on for retries. I do not try to track an in-flight send.

Nothing callers pass changes. The four EXTRA_ keys, their values and the MatchData sent to the server are untouched, and the new state keys are private to the class. I extend the class header and the comments on answers and currentIndex so they describe the restored state.

A test should recreate the activity in four situations:
- the review phase of a middle question, checking the title number, the visibility of both areas, both answer texts and the label;
- the review phase of the last question, checking that the submit label returns;
- the choice phase with an unconfirmed pick, checking that it is still checked;
- saved arrays whose length or ids do not match questionList, checking that the screen falls back to question 1 with an empty answers list.

It should also check that completing a restored questionnaire submits the same MatchRate as an uninterrupted run with the same picks.

@@ -6,7 +6,9 @@
  * next button alternates two phases per question: pick a choice in the list, then compare both
  * answers in the answer area. After the last comparison, computeMatchRate and submitAnswers send
  * the result to the server. On success, a local chat message is recorded and the screen is
- * replaced by MatchRateActivity.
+ * replaced by MatchRateActivity. Progress (current question, phase, confirmed answers and any
+ * unconfirmed pick) is saved when the activity may be destroyed and restored on recreation, as long
+ * as it still fits the questions that loadQuestions rebuilds.
  */
 package galrovik.usa3f0.cecommon.ui.activity.question;
 
@@ -67,6 +69,12 @@
     public static final String  EXTRA_USER_ID       = "Umuzzle,serId".replace(CommonUtils.getStringById(AppResources.StringRes.tweiywikbddv), "");;
     public static final String  EXTRA_CHAT_USER_HEAD = "myAnsdraftedwerView".replace(CommonUtils.getStringById(AppResources.StringRes.wromgkliwrzl), "");;
 
+    private static final String STATE_CURRENT_INDEX       = "state_current_index";
+    private static final String STATE_REVIEWING           = "state_reviewing";
+    private static final String STATE_SELECTED_CHOICE_ID  = "state_selected_choice_id";
+    private static final String STATE_ANSWER_QUESTION_IDS = "state_answer_question_ids";
+    private static final String STATE_ANSWER_CHOICE_IDS   = "state_answer_choice_ids";
+
     private TextView            questionCountView;
     private TextView            questionTitleView;
     private TextView            nextButton;// Next or Submit according to whether the last question
@@ -112,7 +120,7 @@
 
     /**
      * One entry is appended each time the user confirms a choice, so its order matches
-     * questionList.
+     * questionList. After recreation it is rebuilt from the saved ids in the same order.
      */
     private List<QuestionAnswer>              answers             = new ArrayList<QuestionAnswer>();
     private String otherUserUrl;
@@ -120,7 +128,8 @@
     private String questionJson;
 
     /**
-     * Zero-based; the number shown to the user is currentIndex + 1.
+     * Zero-based; the number shown to the user is currentIndex + 1. Saved and restored together
+     * with the phase and the answers.
      */
     private int currentIndex;// Current question index
 
@@ -236,6 +245,39 @@
         }
         // setQuestion calls notifyDataSetChanged, so the list redraws with the new choices.
         choiceAdapter.setQuestion(question);
+    }
+
+    /**
+     * Shows the choice list for the question at index and clears the selection, so the previous
+     * question's ChoiceId neither pre-checks a row nor is accepted for the new question.
+     */
+    private void showChoicePhase(int index) {
+        choiceListView.setVisibility(View.VISIBLE);
+        answerArea.setVisibility(View.GONE);
+        choiceAdapter.setSelectedChoiceId(-1);
+        nextButton.setText(AppResources.StringRes.ccsuzmyeaaqk);
+        Question question = findQuestion(questionList.get(index).QuestionId);
+        // index is zero-based, so adding 1 gives the one-based number shown in the progress text.
+        showQuestion(question.QuestionTitle, index+1);
+        showChoices(question);
+    }
+
+    /**
+     * Hides the choice list and compares both users' answers for the question at index.
+     */
+    private void showReviewPhase(int index, long myChoiceId) {
+        choiceListView.setVisibility(View.GONE);
+        answerArea.setVisibility(View.VISIBLE);
+        Question question = questionList.get(index);
+        // Shows the other user's full choice text next to the current user's, both resolved from
+        // ChoiceIds.
+        showOtherAndMyAnswer(answeredChoices.get(question).FullChoiceContent, findChoice(question.QuestionId, myChoiceId).FullChoiceContent);
+        // The button label depends on whether the next press will submit or advance.
+        if (index == questionList.size()-1) {
+            nextButton.setText(AppResources.StringRes.ttfkyjsgxark);
+        } else {
+            nextButton.setText(AppResources.StringRes.nthblxgedttb);
+        }
     }
 
     private void setListeners() {
@@ -268,25 +310,12 @@
 
                     } else {
                         //切换到下一题选择界面
-                        choiceListView.setVisibility(View.VISIBLE);
-                        answerArea.setVisibility(View.GONE);
-                        // Clearing the selection to -1 stops the previous question's ChoiceId from
-                        // pre-checking a row or being accepted for the new question.
-                        choiceAdapter.setSelectedChoiceId(-1);
                         currentIndex++;
-                        nextButton.setText(AppResources.StringRes.ccsuzmyeaaqk);
-                        Question question = findQuestion(questionList.get(currentIndex).QuestionId);
-                        // currentIndex has just been incremented, so adding 1 gives the one-based
-                        // number shown in the progress text.
-                        showQuestion(question.QuestionTitle, currentIndex+1);
-                        showChoices(question);
+                        showChoicePhase(currentIndex);
                     }
                 } else {
                     // Does not choose options and does not allow switching options
                     if (choiceAdapter.getSelectedChoiceId() != -1) {
-                        choiceListView.setVisibility(View.GONE);
-                        answerArea.setVisibility(View.VISIBLE);
-
                         QuestionAnswer answer = new QuestionAnswer();
                         Question question = questionList.get(currentIndex);
                         answer.QuestionId = question.QuestionId;
@@ -294,16 +323,7 @@
                         // One answer is recorded per question, because the phase switches to
                         // review and the list cannot be shown again for this index.
                         answers.add(answer);
-                        // Shows the other user's full choice text next to the current user's, both
-                        // resolved from ChoiceIds.
-                        showOtherAndMyAnswer(answeredChoices.get(question).FullChoiceContent, findChoice(question.QuestionId, choiceAdapter.getSelectedChoiceId()).FullChoiceContent);
-                        // The button label now depends on whether the next press will submit or
-                        // advance.
-                        if (currentIndex == questionList.size()-1) {
-                            nextButton.setText(AppResources.StringRes.ttfkyjsgxark);
-                        } else {
-                            nextButton.setText(AppResources.StringRes.nthblxgedttb);
-                        }
+                        showReviewPhase(currentIndex, answer.AnswerChoiceId);
                     }
                 }
             }
@@ -499,6 +519,83 @@
         showChoices(questionList.get(0));
         // Listeners are attached last, after the adapter they use has been created by showChoices.
         setListeners();
+        // Saved progress is put back only after questionList and the adapter exist again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers are stored as two parallel id arrays, so only plain longs go into the bundle.
+        long[] questionIds = new long[answers.size()];
+        long[] choiceIds = new long[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            questionIds[i] = answers.get(i).QuestionId;
+            choiceIds[i] = answers.get(i).AnswerChoiceId;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_REVIEWING, answerArea.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_SELECTED_CHOICE_ID, choiceAdapter.getSelectedChoiceId());
+        outState.putLongArray(STATE_ANSWER_QUESTION_IDS, questionIds);
+        outState.putLongArray(STATE_ANSWER_CHOICE_IDS, choiceIds);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. The saved answers must match the start
+     * of questionList question by question and every ChoiceId must still resolve; otherwise the
+     * saved state is ignored and the first question stays on screen.
+     */
+    private void restoreState(Bundle savedState) {
+        int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, 0);
+        boolean reviewing = savedState.getBoolean(STATE_REVIEWING, false);
+        long[] questionIds = savedState.getLongArray(STATE_ANSWER_QUESTION_IDS);
+        long[] choiceIds = savedState.getLongArray(STATE_ANSWER_CHOICE_IDS);
+        if (questionIds == null || choiceIds == null || questionIds.length != choiceIds.length) {
+            return;
+        }
+        if (savedIndex < 0 || savedIndex >= questionList.size()) {
+            return;
+        }
+        // In the choice phase the current question has no answer yet; in the review phase it has.
+        int expectedCount = reviewing ? savedIndex + 1 : savedIndex;
+        if (questionIds.length != expectedCount) {
+            return;
+        }
+        List<QuestionAnswer> restored = new ArrayList<QuestionAnswer>();
+        for (int i = 0; i < questionIds.length; i++) {
+            Question question = questionList.get(i);
+            if (question.QuestionId != questionIds[i] || findChoice(question.QuestionId, choiceIds[i]) == null) {
+                return;
+            }
+            QuestionAnswer answer = new QuestionAnswer();
+            answer.QuestionId = questionIds[i];
+            answer.AnswerChoiceId = choiceIds[i];
+            restored.add(answer);
+        }
+        answers.clear();
+        answers.addAll(restored);
+        currentIndex = savedIndex;
+        if (reviewing) {
+            Question question = findQuestion(questionList.get(currentIndex).QuestionId);
+            long myChoiceId = choiceIds[currentIndex];
+            showQuestion(question.QuestionTitle, currentIndex+1);
+            showChoices(question);
+            // The confirmed choice stays selected during review, as in the live flow.
+            choiceAdapter.setSelectedChoiceId(myChoiceId);
+            showReviewPhase(currentIndex, myChoiceId);
+        } else {
+            // onCreate has already shown the first question, so only later ones are set up here.
+            if (currentIndex > 0) {
+                showChoicePhase(currentIndex);
+            }
+            // A pick made but not yet confirmed is kept only if it belongs to this question.
+            long selectedChoiceId = savedState.getLong(STATE_SELECTED_CHOICE_ID, -1);
+            if (selectedChoiceId != -1 && findChoice(questionList.get(currentIndex).QuestionId, selectedChoiceId) != null) {
+                choiceAdapter.setSelectedChoiceId(selectedChoiceId);
+            }
+        }
     }
 
     //endregion
